The switch in StepActions spells out one branch per id even though almost every branch does one of three things: set the state to FALSE, to TRUE, or to null. Nearly thirty copies of the same two lines make it hard to see which ids share a behaviour and which few are special. Adding or checking an id means scanning the whole list. The switch should make each of the three outcomes, and the ids that lead to it, readable at a glance, with the special ids standing out. Every id must keep doing exactly what it does today.

Today a() switches on $r8$classId with one case per id from 0 to 28, plus a default. Each case body is two lines, a setValue with a constant and a return of unit, sometimes wrapped in a block that first reads ReadingScreensKt.companionOptions into an unused local. Only three branches do anything else: 14 steps the ReadPart back a verse, 15 moves its end point forward, and 22 returns the current value cast to PreviewPage without writing.

The weakness is that the repetition hides the shape. To learn that 0, 1, 2, 3, 11, 13 and 18 all clear a flag to FALSE, a reader has to check each body separately. The null branches are worse: 4, 5, 17, 19, 21 and 23 through 28 all do what default already does, so the explicit cases add length without adding behaviour. The three special branches are easy to miss among them.

The clearer idiom here is plain label grouping: several case labels stacked above one shared body. It has been in Java since the beginning, so it needs no change to the language level, and it stays in the file's existing colon-style switch rather than introducing arrow cases that nothing else in the file uses. I prefer this over replacing the switch with a lookup table of constants, because the special branches would then need a second dispatch path and the simple reading of one switch would be lost.

Since every branch ends in return, no body falls through into the next one, so the order of cases does not affect the result. That lets me collect labels freely. The FALSE group takes 0, 1, 2, 3, 11, 13 and 18 and sits where case 0 stands now. The TRUE group takes 12, 16 and 20 and sits right after the companion block. The null group takes 4, 5, 17, 19, 21 and 23 to 28 and stacks them directly above default, which Java allows as one more label on the same body.

I keep the null ids listed rather than folding them silently into default. Those ids are in use: the newsletter screen builds ids 23 through 29 on its sheet state, and the reading screens use 4 and 5 for nullable delegates. Listing them keeps it visible that they are intended, while sharing the body with default shows they behave identically to any unknown id. The comment above default currently says that any id above 28 also clears the state; with the labels merged it becomes one comment saying every remaining id, including any above 28, clears the state to null.

The companionOptions reads need care. The local is never used, so the read looks dead, but reading a static field can trigger class initialisation of ReadingScreensKt. That class is probably already loaded whenever these ids are built, yet ids 7, 8 and 9 are created from the journal sheet and 10 from another screen, so I should not assume it. Dropping the read is a separate question from grouping labels, and it would be a behaviour change in principle, so I keep it exactly once per group: case 6 keeps its own block unchanged because it writes FALSE, and 7, 8, 9 and 10 share one block that reads the field and writes TRUE.

That means case 6 stays apart from the plain FALSE group, and 7 to 10 stay apart from the plain TRUE group. This is a deliberate cost. Merging them would either drop the read for ids that had it or add it to ids that never had it, and either way some ids would stop matching today's behaviour exactly.

Cases 14, 15 and 22 are left untouched, together with their comments. The comment on 22 says it is the only branch that writes nothing, and that remains true after grouping because every grouped body still calls setValue. The header comment says most ids write a constant, which also stays true; I extend it with one sentence saying that ids writing the same constant share one group of labels, so the layout is explained where a reader first looks.

Two examples show that the results do not move. With id 29, today's switch finds no matching label, goes to default, sets the state to null and returns b4.z_2.a. After regrouping, 29 still matches no label, reaches the shared body under default, sets null and returns b4.z_2.a. With id 12, today's case 12 sets Boolean.TRUE and returns unit; after regrouping, 12 is a label in the TRUE group, which sets Boolean.TRUE and returns unit. Id 8 today reads companionOptions, sets TRUE and returns unit; after regrouping it enters the 7 to 10 block and does the same three things.

The other edge cases are about the compiler rather than runtime. Duplicate labels are a compile error, so every id from 0 to 28 must appear exactly once across all groups. I check that by counting: the FALSE group has seven, case 6 one, the companion TRUE block four, the plain TRUE group three, 14, 15 and 22 three, and the null group eleven, which makes twenty-nine labels for ids 0 through 28. The locals named list live inside braces, so having two blocks each declare list causes no clash, the same as today.

Nothing outside a() changes. The constructor, the public fields and the class name stay as they are, so every existing construction call still compiles and each id still produces the same write.

A test should build StepActions over a simple state for every id from 0 to 29, excluding 14, 15 and 22, call a(), and assert both the written value and that the return is b4.z_2.a. This pins down the grouping against the current mapping: FALSE for 0 to 3, 6, 11, 13 and 18, TRUE for 7 to 10, 12, 16 and 20, null for the rest including 29. Separate cases should check that 22 returns the held PreviewPage without writing, and that 14 and 15 still update a ReadPart as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small updates on a single captured R.Y_2 when a() is called, chosen by
- * $r8$classId. Most ids write a constant: FALSE, TRUE or null. Ids 14 and 15 edit a ReadPart held
+ * $r8$classId. Most ids write a constant: FALSE, TRUE or null, and ids that write the same constant
+ * share one group of case labels. Ids 14 and 15 edit a ReadPart held
  * in the state, one stepping back a verse and the other moving its end point forward. Id 22 reads
  * the state instead of writing it. Every other branch returns b4.z_2.a.
  */
@@ -33,56 +34,31 @@
         R.Y_2 state = this.state;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 13:
+            case 18:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
-                state.setValue(null);
                 return unit;
             case 6: {
                 List list = ReadingScreensKt.companionOptions;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 7: {
-                List list = ReadingScreensKt.companionOptions;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
-                List list = ReadingScreensKt.companionOptions;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 9: {
-                List list = ReadingScreensKt.companionOptions;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 List list = ReadingScreensKt.companionOptions;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 12:
+            case 16:
+            case 20:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 14:
                 // toPreviousVerse is called on the current value directly, so a null state throws
@@ -100,47 +76,22 @@
                 // end loses its verse either way.
                 state.setValue(ReadPart.withTo(readPart, nextPosition == null ? biblePoint.withoutVerse() : nextPosition));
                 return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                state.setValue(null);
-                return unit;
             case 22:
                 // This is the only branch that writes nothing: it returns the current value cast
                 // to PreviewPage, which may be null, instead of b4.z_2.a.
                 return (PreviewPage) state.getValue();
+            // Every remaining id, including any above 28, clears the state to null.
+            case 4:
+            case 5:
+            case 17:
+            case 19:
+            case 21:
             case 23:
-                state.setValue(null);
-                return unit;
             case 24:
-                state.setValue(null);
-                return unit;
             case 25:
-                state.setValue(null);
-                return unit;
             case 26:
-                state.setValue(null);
-                return unit;
             case 27:
-                state.setValue(null);
-                return unit;
             case 28:
-                state.setValue(null);
-                return unit;
-            // Any id above 28 also clears the state to null.
             default:
                 state.setValue(null);
                 return unit;
